Composing a history query for a period takes a no-argument packet and two separate setter calls. It is easy to forget one of them and send only half a period. When the packet has no dataset, both setters drop their value silently, so the caller cannot tell a stored period from a skipped one. Please let callers give the start and end date together, both when creating the request and on an existing packet. On an existing packet, the call should report whether the dates were stored. The current setters and constructors must keep behaving as they do now.

The request this packet sends is described by a period: start_date and end_date. Today the only way to fill it is to create the packet with the no-argument constructor, which passes 28560 to the parent and leaves the fields for later, and then call setStartDate and setEndDate. Nothing ties the two calls together. A caller that makes only one of them gets a packet that compiles and looks finished, but carries one bound of the period.

The second gap is the one the comment in setEndDate already admits. Both setters test this.dataset against null and, when it is missing, return without doing anything. They are void, so the caller gets no hint. For a single optional field that may be tolerable, but the period is the whole content of this request, and a caller about to send it has a fair reason to ask whether it went in.

I want the period to be something a caller can hand over as a unit. That means a constructor taking the start date and the end date, for the common case of building a fresh request, and a method named setDateRange taking the same pair, for a packet that already exists. The method returns a boolean: true when both values were written, false when there was no dataset to write to.

The obvious alternative is to make the existing setters return boolean. Source callers would mostly survive that, but code already compiled against the void signatures would fail to link, and it would still leave the period split over two calls. Keeping setStartDate and setEndDate exactly as they are in signature and effect, and adding the paired call beside them, costs less and addresses both gaps.

The two setters hold the same sequence: add the column, append a row if the row count is zero, update the value. A third user of that sequence is the point where copying it again stops being reasonable, so I move it into a private method, putRequestField, which takes the column name and the value and answers whether it wrote. The setters ignore that answer and setDateRange uses it. The rule that only one row is ever created then lives in a single place, together with the comment that explains it.

Take a fresh packet whose dataset has no rows, with the period 20240101 to 20240131. Under the present lines, setEndDate("20240131") adds end_date, sees a row count of 0, appends a row and stores the value; setStartDate("20240101") then adds start_date, sees a row already there and writes into it. The result is one row with both values. Passing "20240101" and "20240131" to the new constructor also ends with one row holding both; the only difference is that start_date is added before end_date. The present setters already accept either order, so I do not expect column order to matter.

Now take a packet whose dataset is null. Today setStartDate("20240101") and setEndDate("20240131") both return normally and nothing is stored anywhere. With the new method, setDateRange("20240101", "20240131") also stores nothing and does not throw, but it returns false, so the caller can decide not to send. Calling the two setters on that packet stays as silent as before.

The constructor cannot return that answer. I considered throwing from it when the dates could not be stored, but the class otherwise treats a missing dataset as a quiet no-op, and one constructor behaving differently would surprise people. The parent probably always creates a dataset when it is given a function id, so the case should be rare there. Its comment tells a caller who needs the answer to use the no-argument constructor followed by setDateRange.

I am not checking that the start is no later than the end. The dates are plain strings, and nothing in these setters fixes their format; comparing them as text would only be right for some formats and could refuse a request that is accepted today in another. For the same reason I do not take Date objects, because turning them into text would mean choosing a format on the server's behalf. Values pass through untouched, including null, just as they do in the single setters.

Calling setDateRange twice deserves a thought. The second call finds a row count above zero, so it appends nothing and updates the same columns, which is also what calling setEndDate twice does now. Adding a column that already exists is likewise something the present setters do when they are repeated, so I introduce no new demand on the dataset. Mixing setDateRange with a later setEndDate is fine too: the later value is the one written last.

Some comments need to follow. The description at the top says to compose a request with the no-argument constructor and then the setters, which would no longer be the whole story, and its sentence on a missing dataset should say what setDateRange does in that case. The class Javadoc gains a short hint about the period. The remark in setEndDate about a skipped write being undetectable stays true for that setter, but should point to the call that does report it.

A test should pin down four things. A packet built with two dates has a row count of 1 and gives back both values under start_date and end_date. setDateRange on a no-argument packet returns true and leaves the same content. The old setters, called in either order, still end with one row. And with the dataset set to null, which probably takes a small subclass in the test since the field is inherited, setDateRange returns false without throwing while the setters remain silent.

@@ -1,10 +1,11 @@
 /*
  * Builds the function-28560 request and reads its reply. The two setters put start_date and
- * end_date into the dataset inherited from TradePacket. The getters read declaration-record
- * columns back from that same dataset. Compose a request with the no-argument constructor and then
- * call the setters; wrap a received buffer with the byte-array constructor and then call the
- * getters. Each accessor first checks that dataset is not null: setters then do nothing and
- * getters return an empty string, so a missing dataset never throws here.
+ * end_date into the dataset inherited from TradePacket, and setDateRange puts both there in one
+ * call. The getters read declaration-record columns back from that same dataset. Compose a request
+ * with the two-date constructor, or with the no-argument constructor and then setDateRange or the
+ * setters; wrap a received buffer with the byte-array constructor and then call the getters. Each
+ * accessor first checks that dataset is not null: setters then do nothing, setDateRange returns
+ * false and getters return an empty string, so a missing dataset never throws here.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
@@ -12,6 +13,8 @@
 
 /**
  * 港股通申报查询-历史
+ * <p>
+ * 查询区间由起始日期和截止日期组成，可通过构造函数或 setDateRange 一次设置
  */
 public class HKCompanyDeclarationHisQueryPacket extends TradePacket
 {
@@ -35,21 +38,27 @@
     }
 
     /**
+     * 按申报区间构造查询请求
+     *
+     * @param startDate 申报时间（起）
+     * @param endDate 截止日期
+     */
+    public HKCompanyDeclarationHisQueryPacket(String startDate, String endDate)
+    {
+        // A constructor cannot report a skipped write. A caller that needs to know uses the
+        // no-argument constructor and checks the result of setDateRange.
+        this();
+        setDateRange(startDate, endDate);
+    }
+
+    /**
      * 截止日期
      */
     public void setEndDate(String value)
     {
-        // With no dataset the value is dropped without any signal, so a caller cannot tell a
-        // skipped write from a stored one.
-        if ( this.dataset != null )
-        {
-            this.dataset.addColumn("end_date");
-            // A new dataset has no rows, so the first setter appends one to hold the value. Once
-            // the count is above zero no further row is appended, so calling setStartDate after
-            // setEndDate reuses that row instead of adding a second.
-            if( this.dataset.getRowCount() == 0){this.dataset.appendRow();}
-            this.dataset.updateString("end_date",value);
-        }
+        // With no dataset the value is dropped without any signal; setDateRange is the call that
+        // reports a skipped write.
+        putRequestField("end_date", value);
     }
 
     /**
@@ -57,14 +66,24 @@
      */
     public void setStartDate(String value)
     {
-        if ( this.dataset != null )
-        {
-            // Uses the same column, then row, then value order as setEndDate. The two setters can
-            // run in either order because whichever runs first creates the single row.
-            this.dataset.addColumn("start_date");
-            if( this.dataset.getRowCount() == 0){this.dataset.appendRow();}
-            this.dataset.updateString("start_date",value);
-        }
+        // The two setters can run in either order because whichever runs first creates the single
+        // row.
+        putRequestField("start_date", value);
+    }
+
+    /**
+     * 申报区间，一次设置起始日期和截止日期
+     *
+     * @param startDate 申报时间（起）
+     * @param endDate 截止日期
+     * @return boolean true 表示两个日期均已写入，false 表示没有数据集、未写入
+     */
+    public boolean setDateRange(String startDate, String endDate)
+    {
+        // The values are passed on as given; neither their format nor their order is checked.
+        boolean startStored = putRequestField("start_date", startDate);
+        boolean endStored = putRequestField("end_date", endDate);
+        return startStored && endStored;
     }
 
     /**
@@ -334,4 +353,24 @@
         }
         return "";
     }
+
+    /**
+     * 写入请求字段
+     *
+     * @return boolean 是否已写入
+     */
+    private boolean putRequestField(String column, String value)
+    {
+        if ( this.dataset == null )
+        {
+            return false;
+        }
+        this.dataset.addColumn(column);
+        // A new dataset has no rows, so the first field written appends one to hold the value.
+        // Once the count is above zero no further row is appended, so all request fields share
+        // that single row.
+        if( this.dataset.getRowCount() == 0){this.dataset.appendRow();}
+        this.dataset.updateString(column,value);
+        return true;
+    }
 }
